The goods detail screen decides whether an item has expired only once, when its data arrives. Someone who leaves the page open past the end time still sees an enabled redeem button and can go on to the password step for a closed offer. The screen should keep following the end time while it is in use: show the remaining time beside the end time during the last 24 hours, disable the button with the existing "ended" message when time runs out, and refuse redeem taps and password retries afterwards. Items that are already unavailable on load should behave as they do today.

The expiry decision sits at the end of showContent, in the last condition of the chain that also handles stock and balance. It compares endTime with the server time from the bean, or with the device clock when that string is empty, and then sets the button once. Both endTime and serverTime are locals, so as soon as the method returns the activity has nothing left with which to ask the question again.

That makes the answer a snapshot. Take an item with enough stock and balance, a server time of "1000" and an end time of 1090. The present condition asks whether 1090 is less than 1000, gets false, and enables the button. Two minutes later the offer is over, but nothing in these lines revisits the state, and a tap still goes to hasPayPwdRequest and from there, through toPayHandle, to checkConvert. The server probably rejects a late redemption in that check, but the user should not have to get that far to learn it.

So the activity needs to remember the end time and some notion of the current time, and to look again as time passes. For the current time I do not want to fall back on System.currentTimeMillis after the first reading. The existing code prefers the server's clock whenever it has one, and a phone whose clock is wrong would otherwise drift away from the decision made on load. Instead I keep the seconds value that applies when the content arrives, together with SystemClock.elapsedRealtime at that moment, and derive later readings from the difference. Elapsed time also keeps running during sleep and is unaffected when the user changes the clock.

The obvious alternative is to ask the presenter for fresh data at intervals, or on every resume. That costs requests, and it would run the whole of showContent again, including setting up the banner and loading the detail HTML, merely to learn something the page can work out from two numbers it already has. Another option is a CountDownTimer, but it reports completion at zero, while the present comparison is strict: an item whose end time equals the current second is still open. A Handler with a Runnable lets me keep that boundary exactly and choose when the next look happens.

With the same example the new lines compute 90 seconds left, enable the button and put "01:30" after the end time. At 90 seconds elapsed the remainder is 0 and the item is still open, matching the strict comparison. At 91 seconds it is -1, so the text goes back to the plain end time, the button is disabled and the toast_reward_error_end message appears. An item that arrives with end time 999 and server time "1000" gives -1 immediately, so it ends up disabled with the same toast as under the present condition, and it is never enabled first.

I want to leave the order of the reasons alone. Stock is tested first, then balance, and only then time, so a sold-out item shows only the stock toast. I therefore start following the end time only in the branch where the first two tests pass. This also keeps the parse of the server time where it is now: an odd value on a sold-out item is not parsed today, and it should not start to matter. A consequence is that unavailable items show no remaining time, which seems right, since there is nothing to hurry for.

The remaining time is only interesting near the end, so I limit it to the last 24 hours, held in a constant. DateUtils.formatElapsedTime from the platform already produces forms such as "01:30" or "24:00:00", which avoids a new string resource and any wording to translate. Because it is appended to the formatted end-time line, I have to keep that line in a field; otherwise each refresh would append to its own previous output. Whether the longer line fits the layout on narrow screens still has to be checked.

Waking up every second for an offer that closes next week is pointless. When more than 24 hours remain, the next look can wait until the window opens. With 100000 seconds left, the delay is 13600 seconds; inside the window it is one second. Each refresh first removes any pending callback, so calls from several places never build up parallel chains.

Lifecycle needs some care. onResume currently only calls its super method, which makes it a natural place to refresh: after time in the background the page catches up at once, because the remainder is computed and not counted down. onPause has to cancel the pending callback, so that nothing touches the views once the screen goes away. Content may also arrive while the screen is not in front, so I track that state and schedule the next look only in the foreground. The button is still set correctly in that case, and onResume picks up the schedule.

The button alone is not a complete barrier. The password lookup is probably asynchronous, so the end can pass between the tap and toPayHandle, and a refresh can be up to a second late. A failed password also leads through onRetryInputPayPwd to a fresh dialog, which today opens without any look at the time. I put the same question in front of all three steps: the tap, toPayHandle and the retry. The check on the tap also spares someone without a pay password from being asked to set one for a closed offer.

The message needs a little attention here. When the check itself discovers the end, the refresh already shows the toast, so a second one would be noise. When the end was noticed earlier, the user still deserves a reason why the dialog does not reopen, so the toast is shown then. Recording whether the end was already known before refreshing separates these two cases. In the retry handler the super call stays first, because I do not want to skip whatever the base class does there.

What I do not attempt is closing a password dialog that is already open when the time runs out. These lines offer no handle on it, and the final word on a submission presumably belongs to the server anyway. The button behind the dialog changes and the toast appears, which is a fair signal without interrupting typing.

If showContent runs a second time, the old state must not leak. I clear both the running and the ended flags before the chain of checks, so a reload with a later end time opens the item again, and a reload without stock stops the countdown. A callback still pending from the earlier content finds the flag cleared and returns without doing anything. The comments about the device clock and about the order of the checks need to follow the new arrangement.

A test should pin down the boundary at 0 and -1 seconds, the text at exactly 24 hours and just above it, and an empty server time falling back to the device clock. It should also cover pausing before the end and resuming after it, which must disable the button and show one toast, not another on each later resume. Finally, toPayHandle and the retry after the end must not reach the presenter. NavigationUtil starts this screen for a result with a bundle, and nothing about that contract changes.

@@ -5,14 +5,20 @@
  * bean that already carries the user's balance and the server time. A redeem tap goes through the
  * presenter's pay-password check, back to toPayHandle, then to the server-side check and the
  * password dialog. needCatFood is set only in showContent, so it stays 0 until data arrives.
+ * While a redeemable item is on screen, refreshCountdown follows its end time: it shows the
+ * remaining time during the last 24 hours and disables the button once the end time has passed.
+ * From then on a redeem tap, toPayHandle and a password retry only show the "ended" toast.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,6 +69,41 @@
      * presenter for the check and the password dialog.
      */
     private int needCatFood;
+    /**
+     * Length in seconds of the last stretch before the end time, in which the remaining time is
+     * shown.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * The formatted end-time line without the remaining time, so that each refresh starts from
+     * the same text.
+     */
+    private String endTimeText;
+    /**
+     * The end of the offer in seconds, copied from the bean in showContent.
+     */
+    private long endTime;
+    /**
+     * The current time in seconds when the content arrived, and the elapsedRealtime reading taken
+     * at the same moment. Later times are derived from both, not from the device clock.
+     */
+    private long loadedSeconds;
+    private long loadedElapsed;
+    /**
+     * True while the item is redeemable and its end time is being followed.
+     */
+    private boolean countingDown;
+    /**
+     * True once the end time of the shown item has passed.
+     */
+    private boolean redeemEnded;
+    private boolean inForeground;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +117,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up with the time spent in the background; does nothing before content arrives.
+        refreshCountdown();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override protected void onDestroy() {
@@ -117,11 +167,72 @@
 
         buttonLayout.setConvertListener(new ConvertButtonLayout.ConvertClickListener() {
             @Override public void convertClick() {
+                if (rejectIfEnded()) {
+                    return;
+                }
                 // The presenter shows the set-password prompt when no pay password is stored, and
                 // otherwise calls back toPayHandle.
                 mPresenter.hasPayPwdRequest();
             }
         });
+    }
+
+    /**
+     * Starts following the end time. Without a server time the device clock gives the start value.
+     */
+    private void startCountdown(String serverTime) {
+        loadedSeconds = TextUtils.isEmpty(serverTime) ? System.currentTimeMillis() / 1000
+                : Long.parseLong(serverTime);
+        loadedElapsed = SystemClock.elapsedRealtime();
+        countingDown = true;
+        refreshCountdown();
+    }
+
+    private long getSecondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - loadedElapsed) / 1000;
+        return endTime - loadedSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Brings the end-time line and the button in step with the remaining time and, while the
+     * screen is in front, schedules the next refresh.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (!countingDown) {
+            return;
+        }
+        long secondsLeft = getSecondsLeft();
+        // With 0 seconds left the item can still be redeemed.
+        if (secondsLeft < 0) {
+            countingDown = false;
+            redeemEnded = true;
+            convertEndTime.setText(endTimeText);
+            buttonLayout.changeButtonState(false, null);
+            ToastUtil.showShortToast(R.string.toast_reward_error_end);
+            return;
+        }
+        if (secondsLeft <= COUNTDOWN_WINDOW) {
+            convertEndTime.setText(endTimeText + "  " + DateUtils.formatElapsedTime(secondsLeft));
+        }
+        if (inForeground) {
+            // Nothing changes on screen before the window opens, so the first wait can be long.
+            long delaySeconds = Math.max(1, secondsLeft - COUNTDOWN_WINDOW);
+            countdownHandler.postDelayed(countdownTask, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns true, with the "ended" toast shown once, when the item can no longer be redeemed.
+     */
+    private boolean rejectIfEnded() {
+        boolean alreadyEnded = redeemEnded;
+        // Shows the toast itself if the end is noticed only now.
+        refreshCountdown();
+        if (alreadyEnded) {
+            ToastUtil.showShortToast(R.string.toast_reward_error_end);
+        }
+        return redeemEnded;
     }
 
     @Override protected void setContentView() {
@@ -155,11 +266,12 @@
         goodNum.setText(stockFormat);
 
         String timeStr = mContext.getString(R.string.lp_convert_time);
-        // endTime is later compared against seconds from the device clock, and here it is
-        // formatted as a string with the minute-level pattern.
+        // The end time is in seconds, as startCountdown expects, and here it is formatted as a
+        // string with the minute-level pattern.
         String time = TimeUtils.formatTime("" + detailBean.getEndTime(), "yyyy-MM-dd HH:mm");
 
-        convertEndTime.setText(String.format(timeStr, time));
+        endTimeText = String.format(timeStr, time);
+        convertEndTime.setText(endTimeText);
 
         String contentHtml = detailBean.getDetail();
         if (!TextUtils.isEmpty(contentHtml)) {
@@ -176,8 +288,12 @@
         webviewUtil.setImgStrList(imgStrList);
         needCatFood = detailBean.getCatFood(); //    转换用的货币
         int catFoodCount = detailBean.getCatFoodCount(); // 用户当前的货币
-        long endTime = detailBean.getEndTime(); //  商品兑换的时间结束时间
+        endTime = detailBean.getEndTime(); //  商品兑换的时间结束时间
         String serverTime = detailBean.getServerTime(); // 当前服务器的时间
+
+        // New content replaces whatever an earlier countdown has found out.
+        countingDown = false;
+        redeemEnded = false;
 
         // Checks run in order, so only the first failing reason is shown: no stock, then too
         // little balance, then expired. Example: stock 0 with a short balance shows only the stock
@@ -190,16 +306,20 @@
             // cases show a toast instead.
             buttonLayout.changeButtonState(false,
                     mContext.getString(R.string.toast_cat_food_error_less));
-        } else if (endTime < (TextUtils.isEmpty(serverTime) ? System.currentTimeMillis() / 1000
-                : Long.parseLong(serverTime))) {
-            buttonLayout.changeButtonState(false, null);
-            ToastUtil.showShortToast(R.string.toast_reward_error_end);
         } else {
-            buttonLayout.changeButtonState(true, null);
+            // Disables the button and shows the toast at once if the end time has already passed.
+            startCountdown(serverTime);
+            if (!redeemEnded) {
+                buttonLayout.changeButtonState(true, null);
+            }
         }
     }
 
     @Override public void toPayHandle() {
+        // The end time may have passed since the tap.
+        if (rejectIfEnded()) {
+            return;
+        }
         // Called back by the presenter once a pay password is known to exist; the password dialog
         // opens only after the server check emits.
         mPresenter.checkConvert(needCatFood);
@@ -207,6 +327,9 @@
 
     @Override protected void onRetryInputPayPwd() {
         super.onRetryInputPayPwd();
+        if (rejectIfEnded()) {
+            return;
+        }
         // Reopens the password dialog with the same amount after a failed password entry.
         mPresenter.showPayPwdDialog(needCatFood);
     }
